The share screen always offers Twitter and WhatsApp, even on devices where one or both apps are not installed. The user only finds out after tapping a button that the share cannot go through. The screen should reflect what the device can actually do. A button whose app is missing should be unavailable, and the user should get a short hint once, pointing them to mail instead. This should be rechecked whenever the screen comes back to the foreground, because the user may install or remove an app in the meantime.

Today onResume looks up the three buttons, loads the event extras, builds the ShareEventHelper and attaches a fresh mail, Twitter and WhatsApp listener to each button. Nothing in that path looks at the device. All three buttons are always enabled and clickable, whatever is installed. The activity already has a static isPackageInstalled helper, and its comment says it exists so the listener classes can call it. So the availability check probably happens only inside the listeners, at click time, after the user has already chosen a target that may not work.

The screen itself should show what is possible. onResume is the right place for this check. It already runs on every return to the foreground and rebuilds the listeners there. If the user leaves to install WhatsApp from the store and comes back, onResume runs again and can re-enable the button. If the check ran once in onCreate, a stale state would persist until the activity was recreated.

I want one package-visible method that asks isPackageInstalled about both apps and enables or disables the matching buttons. onResume calls it right after the listeners are attached. The package names go into static final constants next to the fields, so they are not buried in the method body. The constants are package-visible, like the activity's existing fields, so the listeners in this package could use them too. Those listeners probably hard-code the same package names. That still has to be checked, because a mismatch would mean the button state and the click-time check disagree. I will not touch the listeners themselves, since this change is about this screen only.

Mail stays enabled unconditionally. Almost every device can handle a mail intent, and the mail listener is not tied to one installed package in the way Twitter and WhatsApp are. Mail is also the natural fallback the hint points to.

I considered hiding the unavailable buttons instead of disabling them. Changing visibility would shift the layout around and make the screen look different on each device. It would also leave no cue that the option exists at all. A disabled button keeps its place, its standard disabled look comes from the button background, and its click listener is not invoked while it is disabled. That last point matters: the listener for a missing app is simply never reached. I only call setEnabled and deliberately avoid alpha tweaks, because I don't want to depend on a particular platform level for a visual effect.

For the hint I use a Toast, which needs a new import. It should not appear on every resume, or returning from the mail client would nag the user each time. A boolean field, missingAppsReported, records that the message was shown for this activity instance. The flag is cleared whenever both apps are found installed. If the user later removes one, the hint appears again. The wording covers the three missing cases: only Twitter, only WhatsApp, or both. It uses the same casual two-dot ending as the existing progress dialog texts.

Take a device with WhatsApp installed but not Twitter. Today both twitterButton and whatsappButton are enabled. A tap on Twitter reaches ShareTwitterListener, which can only discover there that the app is absent. With the new code, isPackageInstalled returns false for the Twitter package and true for WhatsApp. twitterButton ends up disabled, whatsappButton enabled, and a toast reading "Twitter is not installed, share by mail instead.." is shown once. On the next resume both buttons are recomputed the same way, but the flag suppresses the toast. If the user has installed Twitter by then, both buttons are enabled and the flag resets.

On a device with both apps installed, the visible behaviour is exactly as today. All three buttons are enabled, no toast is shown, and the only extra cost is two PackageManager lookups per resume. Those are cheap and already done at click time anyway.

Edge cases: the method relies on twitterButton and whatsappButton having just been assigned in onResume, so it is called after the findViewById lookups and the setOnClickListener calls. The buttons are then never null at that point in any case where today's code does not already fail. The extras handling, the helper construction, the progress dialog and onBackPressed stay as they are. So does the "discription" key, which senders rely on. Callers that start this activity with an explicit intent and extras get the same screen, only with buttons that reflect the device.

The comments need to stay true. The class header comment describes what onResume does, so it gets a sentence about the availability check. The inline comment saying that onResume refetches views and extras gets a note that the button state is recomputed there as well, and why. The isPackageInstalled comment remains accurate and needs no change.

A test should pin down the button states for each of the four install combinations, using an instrumentation or Robolectric-style test with a shadowed PackageManager. It should check that the toast appears once for a missing app and not again on a second resume. It should check that after both apps become installed and one is then removed, the toast appears again. It should also confirm that mailButton stays enabled in every combination.

@@ -3,7 +3,9 @@
  * onResume binds three buttons, reads the "date", "title" and "discription" extras, builds a
  * ShareEventHelper, and attaches mail, Twitter and WhatsApp listeners that each hold this
  * activity. Those listeners live in the same package and can read these package-visible fields, so
- * the extras and helper are loaded before any click is handled.
+ * the extras and helper are loaded before any click is handled. Each resume also checks whether
+ * Twitter and WhatsApp are installed and disables the button of a missing app, so its listener is
+ * only reached when the app exists. Mail is always offered.
  */
 package com.renvofen.mmc.share;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renvofen.mmc.year2017.R;
 
@@ -27,6 +30,13 @@
     ProgressDialog progressDialog;
     String eventDate,eventTitle,eventDescription;
     ShareEventHelper helper;
+
+    // Packages checked on every resume to decide whether the matching share button is usable.
+    static final String TWITTER_PACKAGE = "com.twitter.android";
+    static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    // True once the user has been told about a missing app; cleared when both apps are present.
+    boolean missingAppsReported;
 
 
     @Override
@@ -48,7 +58,8 @@
 
 
         // Runs on every resume, so views and extras are fetched again and new listener instances
-        // replace the old ones.
+        // replace the old ones. The Twitter and WhatsApp buttons are enabled or disabled here as
+        // well, since the user may install or remove those apps while this activity is hidden.
         mailButton=(Button)this.findViewById(R.id.mail);
         twitterButton=(Button)this.findViewById(R.id.twt);
         whatsappButton=(Button)this.findViewById(R.id.whatsapp);
@@ -65,6 +76,41 @@
         twitterButton.setOnClickListener(new ShareTwitterListener(this));
         whatsappButton.setOnClickListener(new ShareWhatsappListener(this));
 
+        refreshShareTargets();
+
+    }
+
+    /**
+     * Enables the Twitter and WhatsApp buttons only when the matching app is installed. Mail stays
+     * enabled. The first time an app is found missing, a short message points the user to mail;
+     * it is not repeated on later resumes until both apps have been seen installed again.
+     */
+    void refreshShareTargets() {
+        boolean twitterInstalled = isPackageInstalled(TWITTER_PACKAGE, this);
+        boolean whatsappInstalled = isPackageInstalled(WHATSAPP_PACKAGE, this);
+
+        twitterButton.setEnabled(twitterInstalled);
+        whatsappButton.setEnabled(whatsappInstalled);
+
+        if (twitterInstalled && whatsappInstalled) {
+            missingAppsReported = false;
+            return;
+        }
+        if (missingAppsReported) {
+            return;
+        }
+        missingAppsReported = true;
+
+        String missing;
+        if (!twitterInstalled && !whatsappInstalled) {
+            missing = "Twitter and WhatsApp are";
+        } else if (!twitterInstalled) {
+            missing = "Twitter is";
+        } else {
+            missing = "WhatsApp is";
+        }
+        Toast.makeText(ShareEventActivity.this, missing + " not installed, share by mail instead..",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
